The category grid adapter always lays its cells out four across. The cell width is the screen width minus a fixed 70dp allowance, divided by a hard-coded 4. Any screen that wants three or five categories per row cannot reuse this adapter. Please make the number of cells per row configurable, keeping four as the default so existing screens look exactly as they do today. A change made after the list is already showing should resize the visible cells. A nonsensical count such as zero should be refused outright rather than producing broken widths.

Today the adapter computes each cell's width once, in the holder's initView. That method reads the view's layout params, subtracts DensityUtil.dip2px(context, 70) from ScreenUtil.getScreenWidth(context), divides by a literal 4, writes the result into layoutParams.width, and registers the click listener. The class comment describes the cells as "laid out four across", and the example comment in initView works through (1080-210)/4 = 217. The column count is therefore baked into both the arithmetic and the documentation, and a caller has no way to reach it.

The need is an adapter-level setting for how many cells share a row. The adapter already has a pattern for this kind of state. selectIndex is a private field with a getter, and its setter stores the value and calls notifyDataChanged so every cell rebinds. I will follow the same shape with a private columnCount field initialised to 4, plus getColumnCount and setColumnCount. The only known caller builds the adapter with (this, 48) and drives setSelectIndex and getSelectIndex. It never touches the new setting, so with the default of 4 it gets exactly the widths it gets now.

The subtle part is when the width is applied. initView runs when a holder is created, so if the width stayed only there, changing the column count after the list is on screen would leave the existing cells at their old width. The notifyDataChanged in the setter would rebind them without resizing them. I considered keeping the calculation in initView and asking callers to set the count before the data arrives. That would be an easy ordering mistake to make, and setSelectIndex already shows this adapter expects post-hoc changes to be reflected by a rebind. So I am moving the calculation into a small private applyCellWidth method on the holder. initView calls it, which keeps creation-time behaviour identical. initData also calls it at the start of every bind, so reused and already visible cells follow the current columnCount. To keep that cheap, applyCellWidth only calls setLayoutParams when the computed width differs from the current layoutParams.width. In the steady state the width step of a bind then does a calculation and a comparison and nothing else.

For example, on a 1080px screen where dip2px(70) returns 210, the present code gives every cell (1080 - 210) / 4 = 217px. With the new code and the default count, it still gives 217px. After setColumnCount(3) and the rebind it triggers, each bound cell becomes 870 / 3 = 290px. With 5 columns it becomes 174px, since integer division drops the remainder just as it does now.

There are a few edge cases. A count of zero would divide by zero inside initView or initData, and a negative count would produce negative widths. Neither has a meaningful layout, so setColumnCount throws an IllegalArgumentException naming the rejected value. The invalid state can then never reach a holder. Setting the same count again returns early without a refresh, to avoid a pointless full rebind. The 70dp allowance stays fixed. It describes the surrounding spacing rather than the number of columns, and making it configurable would be a separate option.

The selection logic in initData is untouched. The width call sits before the existing if/else that picks between bg_xxxxxxx and bg_gray_blue_4, so the background choice and its comment remain accurate. The click listener is still registered once in initView.

Two comments become false and need mending. The class Javadoc's "four across" becomes a configurable count with four as the default. The worked example moves into applyCellWidth and now says it is for four columns, because the divisor is no longer a literal. I also keep the existing local name widht as it stands, to stay in the file's style.

A test should pin down four things. With no configuration, the width for a given screen matches the old /4 result. After setColumnCount(3) on a populated adapter, rebound cells take the three-column width. setColumnCount(0) and setColumnCount(-1) throw and leave getColumnCount unchanged. Setting the current value again causes no refresh.

@@ -15,7 +15,8 @@
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
 /**
- * Renders CooperrationMode.SecondBean entries as item_category cells laid out four across, with a
+ * Renders CooperrationMode.SecondBean entries as item_category cells laid out a configurable
+ * number across (four by default, see setColumnCount), with a
  * single selected position shown by a different background. setSelectIndex records the choice in
  * selectIndex and triggers a full rebind, after which each cell's initData compares its own
  * position with that index. Clicks only report the position through childViewClickListener.
@@ -26,6 +27,11 @@
      * The starting value of -1 equals no position, so every cell first gets the plain background.
      */
     private int selectIndex = -1;
+
+    /**
+     * How many cells share the usable screen width. Four unless a caller asks for another count.
+     */
+    private int columnCount = 4;
 
     public CategoryAdapter(Context context, int BRid) {
         super(context, BRid);
@@ -39,6 +45,25 @@
         this.selectIndex = selectIndex;
         // A full refresh is used because the previously selected cell must lose its highlight as
         // well.
+        notifyDataChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells fit across the screen. Cells already on screen pick up the new width
+     * on the rebind that follows, since the width is applied every time a cell is bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
         notifyDataChanged();
     }
 
@@ -60,17 +85,25 @@
 
         @Override
         public void initView(View contentView) {
+            applyCellWidth(contentView);
+            contentView.setOnClickListener(this);
+        }
+
+        private void applyCellWidth(View contentView) {
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            // For example, with a 1080px screen and dip2px(70) returning 210, each cell is
-            // (1080-210)/4 = 217px wide, since integer division drops the half pixel.
-            int widht = (ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 70)) / 4;
-            layoutParams.width = widht;
-            contentView.setLayoutParams(layoutParams);
-            contentView.setOnClickListener(this);
+            // For example, with a 1080px screen and dip2px(70) returning 210, four columns make
+            // each cell (1080-210)/4 = 217px wide, since integer division drops the half pixel.
+            int widht = (ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 70)) / columnCount;
+            if (layoutParams.width != widht) {
+                layoutParams.width = widht;
+                contentView.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
         public void initData(CooperrationMode.SecondBean mode, int position, View contentView) {
+            // Re-applied on every bind so a changed columnCount also resizes reused cells.
+            applyCellWidth(contentView);
             // Both outcomes assign a background, so reused cells always reflect the current
             // selectIndex.
             if (position == selectIndex) {
